The pen controls test can read a popup that has already been dismissed, and it looks up the green colour without letting the main looper run first. Each popup option must come from a popup that is actually showing, so that a tap which opens nothing fails clearly.

The local helper `popupView` takes `latestPopupWindow` from the application shadow and searches its `contentView` straight away. That property holds the last popup shown, and dismissing the popup does not clear it. So the helper answers "which popup was opened last", while the test needs "which popup is open now". Views in a dismissed popup can still be found and clicked, so a tap that opens nothing can go unnoticed when an older popup has a view with the requested id. The colour step has a second gap: it taps `whiteboardStrokeImageIBtn` and reads the popup on the next line, without idling the main looper. If the popup is shown through a posted task, the lookup comes too early.

I put the check inside `popupView`, because every lookup through it then gets the same guarantee. Asserting `pens.isOpen` after each tap is the other obvious choice, but I would first have to check that it covers every kind of popup, and it says nothing about which window the shadow returns. `isShowing` on the window being read answers the question directly. For the colour step, an `idle(1)` between the tap and the lookup is enough.

Suppose an earlier popup has been dismissed and the tap on `whiteboardStrokeImageIBtn` shows nothing. At present `popupView(R.id.greenStrokeImageIBtn)` searches the dismissed popup. It either clicks a stale view or, more probably, finds none and fails with a null pointer that does not explain the cause. With the check, the test stops with "The popup that should hold greenStrokeImageIBtn is not showing". When the popup does open, the same view is returned and clicked, and the expected green colour is unchanged.

Two other failures deserve their own messages: no popup was ever opened, and the showing popup lacks the requested view. Using the resource entry name in each message identifies the step. One limit remains: an earlier popup that is still showing passes the `isShowing` check, although the view lookup catches it if that popup lacks the id. I do not require a different window each time, because `PensView` may legitimately reuse one.

@@ -126,7 +126,19 @@
         pens.setPenStrokeListener { strokes += it }
         fun colour(res: Int) = app.getResColor(res)
         fun pen(id: Int) = pens.findViewById<View>(id)
-        fun popupView(id: Int) = shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id)
+        /**
+         * The view with this id in the popup that is showing now. The shadow keeps the latest popup
+         * even after it is dismissed, so a tap that opened nothing would otherwise go unnoticed.
+         */
+        fun popupView(id: Int): View {
+            val name = app.resources.getResourceEntryName(id)
+            val popup = shadowOf(app).latestPopupWindow
+            assertNotNull("No popup was opened to hold $name", popup)
+            assertTrue("The popup that should hold $name is not showing", popup.isShowing)
+            val view = popup.contentView.findViewById<View>(id)
+            assertNotNull("The showing popup has no $name", view)
+            return view
+        }
         // Black, 5 wide, until something else is picked.
         assertEquals(listOf<Int?>(colour(R.color.colorDrawBlack)), colours)
         assertEquals(5, strokes.last())
@@ -158,6 +170,8 @@
 
         // A colour from the pen popup leaves erasing and brings back the pen's width.
         pen(R.id.whiteboardStrokeImageIBtn).performClick()
+        // The colour popup needs time to show as well before it is read.
+        idle(1)
         popupView(R.id.greenStrokeImageIBtn).performClick()
         assertEquals(colour(R.color.colorDrawGreen), colours.last())
         // After green is picked the stroke goes back to 5, not the eraser's 3, and the eraser is
